Group columns can be read for only one group at a time, taking the first row a lookup finds. A list of group DNs can be turned only into bare GUIDs, in row order, with unmatched DNs silently dropped. Code that wants the columns of all of a user's groups must therefore query once per group.

Please allow the requested columns of many groups to be read by DN in one query. Results should be tied to the DNs as given, in that order. Unknown DNs and empty columns are left out, and no DNs means an empty result. Existing lookups must return what they return today.

Two lookups matter here, and each has half of what is needed. The one that returns columns takes a single Row from getFirstRow and loops over the requested column names, filling a Properties object. The other, getGroupsGUIDListFromDN, takes a whole list of DNs and matches them in one query, but it reads nothing from each Row except OBJECT_GUID.

The result is awkward for anyone holding a list of DNs, which is the form a user's memberships arrive in. Getting the names or SIDs of ten groups means one query for the GUIDs and then ten more, one per GUID. The table has already handed over all ten rows in that first query, so the extra round trips buy nothing.

The GUID list also loses the link between question and answer. It follows row order, as its own comment says, and a DN with no row is simply skipped. If I pass three DNs and get two GUIDs back, I cannot tell which DN is missing, nor which GUID belongs to which DN. Any richer result has to repair that, so I want a map from DN to Properties rather than a second parallel list.

I could change getGroupsGUIDListFromDN to return more, but the technician code and the account validator both use it as a plain list of GUIDs, so its shape must stay. I could also loop over the existing single-group lookup inside a new method, which would be short but would only hide the repeated queries. Adding getGroupPropsFromDN beside the others, fed by the same DN query, gives the feature without touching any caller.

To avoid a second copy of the query, I move it into a private getGroupRowsFromDN that returns a List of Row. It uses the same table name, the same DN_STRING criterion with comparison 8, the same getCachedPersistence call and the same isEmpty check. getGroupsGUIDListFromDN then loops over those rows and adds OBJECT_GUID, so it still gives row order and still skips unmatched DNs. The one internal difference is that all rows are collected before the first GUID is added. If walking the rows themselves failed halfway, no GUIDs would be kept, but the rows probably sit in memory by then, so I accept that.

The column reading needs sharing too, because primaryGroupToken is not an ordinary column. It is the last part of the SID, worked out from SID_STRING. With a SID of S-1-5-21-10-20-30-1105, lastIndexOf finds the final dash and the value is 1105. The new lookup should accept that pseudo-column just as the old one does, including the case-insensitive match on its name, so I put this into getGroupColumnValue and call it from both loops.

Null values are where the sharing could go wrong. In the single-group loop a null SID_STRING makes SID.substring throw, and a null ordinary column makes prop.put throw, since Properties accepts no nulls. Either way the columns before it are kept and the ones after it are never read. The helper returns null for a missing SID instead of throwing, but the single-group loop still passes that null straight to prop.put, which throws at the same column. Its callers therefore get the same Properties as before.

For many groups that rule would be harmful. One group with one empty column would stop the loop and cost the caller every group after it. So getGroupPropsFromDN checks the value first and leaves out only the column that has none. Suppose I ask for OBJECT_GUID, SID_STRING and DN_STRING, and the SID is empty. The single-group lookup returns OBJECT_GUID alone, while the new one returns OBJECT_GUID and DN_STRING and carries on to the next group.

Matching rows back to the input needs some care with case. Distinguished names are compared without regard to case in Active Directory, and depending on the database the query may also match a row whose DN_STRING differs from the input only in case. If I keyed by the stored text, a caller looking up its own string could miss a group that was in fact found. I therefore index the rows in a TreeMap with String.CASE_INSENSITIVE_ORDER and key the result by the DN that was given. Whether a differently cased row comes back at all is still up to the database.

Take the input CN=Sales,DC=example,DC=test followed by CN=Gone,DC=example,DC=test and CN=Staff,DC=example,DC=test, with no row for the second, and a table that happens to return Staff first. Today getGroupsGUIDListFromDN gives two GUIDs, Staff's then Sales's, with nothing to say so. The new lookup gives two entries keyed by the Sales and Staff DNs, in that order, and the absent Gone key tells the caller which one has no row. A LinkedHashMap is what keeps the order of the input.

A DN that appears twice gives one entry, which suits a map. An empty list is a perfectly ordinary input for a user in no groups, and I do not want to send a criterion with no values to the database, so the method returns an empty map before it queries. A null list gets the same answer, because the header already says these methods may return null and the result of one is a likely argument to the next.

Errors follow the habit of the class: the stack trace is printed and whatever has been built is returned. Each group's Properties goes into the map only once all its columns have been read, so a failure never leaves a half-filled group behind. A requested column that is not a String fails on the cast, just as it does in the single-group loop, and I keep that limit instead of inventing a conversion. I also declare both private helpers as throwing Exception, so that their callers' existing catch blocks remain the place where errors end up.

The file's opening comment should mention the new lookup, since it is where a reader learns what the class offers. The comments about the primary group token move with the code they explain, and the remark about row order stays in getGroupsGUIDListFromDN, where it is still true. The imports need LinkedHashMap, Map and TreeMap; Iterator is still used by the shared query.

Tests should pin the input order against a table that returns rows in another order, the missing DN, a DN that differs from the stored one only in case, and a group with an empty column followed by a complete one. A primaryGroupToken request should yield 1105 for the SID above through both lookups. It is equally worth pinning that the single-group lookup still stops at its first empty column, and that getGroupsGUIDListFromDN still returns its GUIDs in row order.

@@ -1,8 +1,9 @@
 /*
  * Reads group rows from a domain's group table through the persistence layer, and resolves a
  * user's group memberships. getGroupMemebers takes the user's memberOf list and adds the DN that
- * getPrimaryGroup finds by matching the user's primaryGroupID against group SID strings. Errors
- * are printed, and the methods return what they had built, or null.
+ * getPrimaryGroup finds by matching the user's primaryGroupID against group SID strings.
+ * getGroupPropsFromDN reads the columns of many groups, such as those of one user, in one query.
+ * Errors are printed, and the methods return what they had built, or null.
  */
 package com.calvodex.adssp.server.util;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class GroupUtil 
 {
@@ -37,22 +41,9 @@
 				if(!dataObj.isEmpty())
 				{
 					Row r = dataObj.getFirstRow(DomainGroupTable);
-					String value = null;
 					for(String col : columns)
 					{
-						value = null;
-						if(col.equalsIgnoreCase("primaryGroupToken"))
-						{
-							// The primary group token is the RID, the last part of the SID
-							String SID =(String)r.get("SID_STRING");
-							// For example, a SID ending in "-513" gives "513". A null SID_STRING
-							// throws, and the catch returns the properties gathered so far.
-							value = SID.substring(SID.lastIndexOf('-')+1);
-						}
-						else
-						{
-							value = (String)r.get(col);
-						}
+						String value = getGroupColumnValue(r, col);
 						
 						// Properties rejects null values, so a null column value throws here,
 						// leaving only earlier columns in the result.
@@ -71,6 +62,65 @@
 			return prop;
 	}
 	
+	/**
+	 * Returns the requested columns of many groups, as getGroupPropsFromGUID does for one, with
+	 * a single query. The map is keyed by the DNs as given, in the given order. A DN with no row
+	 * is left out, and so is a column with no value. A null or empty list gives an empty map.
+	 */
+	public static Map<String, Properties> getGroupPropsFromDN(ArrayList groupsDN, String domainName, String[] columns)
+	{
+		Map<String, Properties> groupProps = new LinkedHashMap<String, Properties>();
+		if(groupsDN == null || groupsDN.isEmpty())
+		{
+			return groupProps;
+		}
+		try
+		{
+			// A stored DN may differ from the given one in case only.
+			Map<String, Row> rowsByDN = new TreeMap<String, Row>(String.CASE_INSENSITIVE_ORDER);
+			for(Row r : getGroupRowsFromDN(groupsDN, domainName))
+			{
+				rowsByDN.put((String)r.get("DN_STRING"), r);
+			}
+			for(Object groupDN : groupsDN)
+			{
+				Row r = rowsByDN.get((String)groupDN);
+				if(r == null)
+				{
+					continue;
+				}
+				Properties prop = new Properties();
+				for(String col : columns)
+				{
+					// An empty column must not cost the caller the remaining groups.
+					String value = getGroupColumnValue(r, col);
+					if(value != null)
+					{
+						prop.put(col,value);
+					}
+				}
+				groupProps.put((String)groupDN, prop);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return groupProps;
+	}
+	
+	private static String getGroupColumnValue(Row r, String col) throws Exception
+	{
+		if(col.equalsIgnoreCase("primaryGroupToken"))
+		{
+			// The primary group token is the RID, the last part of the SID.
+			// For example, a SID ending in "-513" gives "513".
+			String SID = (String)r.get("SID_STRING");
+			return SID == null ? null : SID.substring(SID.lastIndexOf('-')+1);
+		}
+		return (String)r.get(col);
+	}
+	
 	public static String getPrimaryGroup(String domainName,String primaryGroupId)
 	{
 		String primaryGroup = null;
@@ -128,20 +178,10 @@
 		ArrayList objGUIDList = new ArrayList();
 		try 
 		{
-			String DomainGroupTable = DomainUtil.getDomainGroupTableName(domainName);
-			// Every given DN is matched in one query. DNs with no row are skipped, and the result
-			// follows row order, not input order.
-			Criteria crit = new Criteria(Column.getColumn(DomainGroupTable, "DN_STRING"),groupsDN.toArray(new String[groupsDN.size()]) , 8);
-			
-			DataObject dataObj = CommonUtil.getCachedPersistence().get(DomainGroupTable,crit);
-			if(!dataObj.isEmpty())
-			{
-				Iterator it = dataObj.getRows(DomainGroupTable);
-				while(it.hasNext())
-				{
-					Row r = (Row)it.next();
-					objGUIDList.add(r.get("OBJECT_GUID"));
-				}
+			// DNs with no row are skipped, and the result follows row order, not input order.
+			for(Row r : getGroupRowsFromDN(groupsDN, domainName))
+			{
+				objGUIDList.add(r.get("OBJECT_GUID"));
 			}
 		} 
 		catch (Exception e)
@@ -150,4 +190,22 @@
 		}
 		return objGUIDList;
 	}
+	
+	// Every given DN is matched in one query. The rows come in table order.
+	private static List<Row> getGroupRowsFromDN(ArrayList groupsDN, String domainName) throws Exception
+	{
+		List<Row> rows = new ArrayList<Row>();
+		String DomainGroupTable = DomainUtil.getDomainGroupTableName(domainName);
+		Criteria crit = new Criteria(Column.getColumn(DomainGroupTable, "DN_STRING"),groupsDN.toArray(new String[groupsDN.size()]) , 8);
+		DataObject dataObj = CommonUtil.getCachedPersistence().get(DomainGroupTable,crit);
+		if(!dataObj.isEmpty())
+		{
+			Iterator it = dataObj.getRows(DomainGroupTable);
+			while(it.hasNext())
+			{
+				rows.add((Row)it.next());
+			}
+		}
+		return rows;
+	}
 }
